The row binding in the category adapter keeps two copies of its color painting, one for the selected row and one for the normal row. Each copy looks up two color resources through the activity and applies them to the container and the label. Next to them sits the two-call sequence that restyles and enables the activity's action button. This makes the selected and normal looks easy to let drift apart when one branch is touched and the other forgotten. Each row should be painted from a single place and look exactly as it does today. The button must still be enabled for a selected row only.

Today `getView` resolves the row's views, sets the label text, and then branches on `item.isShow`. The selected branch calls `SubscribeDetailActivity.getActionButton(activity)` twice, once to set the bootstrap type to "default" and once to enable it. It then calls `activity.getResources().getColor(...)` twice, for the container background and the label text color. The normal branch repeats the same two color calls with the two "normal" resource ids. The two branches differ only in which resource ids they pass, plus the button step in the selected case.

That shape is the weakness. The comment above the branch says both branches must set both colors, or a recycled row drawn as selected keeps its old look. That invariant holds only because two separate blocks of near-identical code happen to stay in step. If someone later adds a third property to the selected look, such as a text style, and forgets the normal branch, recycled rows silently keep the selected styling. The click listener in the same package also paints the layout and the text view through `adapter.activity.getResources().getColor(...)`, and it also restyles and enables the action button. The same knowledge is spread even further than this method.

I want the branch to decide only which look applies and to hand the painting to one method. That method takes the container, the label and a boolean. It picks the background and text resource ids with two conditional expressions and applies both colors unconditionally. Because every call sets both properties, the recycled-row guarantee no longer depends on keeping two branches symmetric. A small private helper wraps `activity.getResources().getColor(colorRes)`, so the deprecated-style lookup is written once. The two action-button calls move into a method of their own with a name that states what they do.

I keep the new painting and button methods package-private rather than private. The listener lives in the same package and reaches the adapter's `activity` field directly, so it could later use the same methods instead of its own copies. I do not touch the listener now. This change is confined to the adapter, and the listener keeps compiling and behaving as before because `activity`, the constructor and `getView` keep their signatures.

I considered folding the button step into the painting method, since it only happens for selected rows. I decided against it. The listener paints rows and enables the button at different moments, and coupling them would make the painting method unusable for just repainting a row. So `getView` keeps a short `if(item.isShow)` that calls the button method, followed by one unconditional call to the painting method with `item.isShow`. The order stays the same as now: the button is restyled and enabled first, then the colors are applied. No observable ordering changes.

Two inputs show the behaviour. For an item with `isShow` true, the present code sets the button type to "default", enables it, and paints the container with `R.color.subscribe_select_head_bg` and the label with `R.color.subscribe_selected_head_text`. The new code calls the button method, which makes the same two calls, then the painting method with `true`. That picks the same two resource ids and applies them the same way. For an item with `isShow` false, the present code leaves the button alone and applies `R.color.subscribe_normal_head_bg` and `R.color.subscribe_normal_head_text`. The new code skips the button method and calls the painting method with `false`, which selects those same two ids.

Edge cases are few. A selected row still never disables the button, and a normal row still never touches it, just as now. Nothing in this method ever turned the button off, and I am not adding that. The image visibility line stays below the painting and still hides the image for every row. The listener is still created fresh on every bind with the same five arguments. The constructor's cast of the context to `Activity` is unrelated and stays.

The comment above the branch needs rewording. It currently talks about "both branches" setting the colors, which would no longer describe the code. The new wording says that every row goes through the painting method, which always sets background and text color, so recycled rows are repainted. It still notes that a selected row also enables the action button. The new methods get short doc comments in the file's plain style, with tab indentation and the same brace placement as `getView`.

A test should bind a recycled view as a selected item and then rebind it as a normal item. It should check that the container background and label color come out as the two normal colors. It should also check that binding a selected item leaves the action button enabled with type "default". A further case should bind a normal item against a freshly created activity and confirm the button state is untouched.

@@ -50,22 +50,13 @@
 		
 		txtCategory.setText(item.name);
 		
-		// Both branches set the background and text colors, so a recycled row that was drawn
-		// selected is repainted as normal. A selected row also enables the activity's action
-		// button.
+		// Every row is painted through applyRowStyle, which always sets both the background and
+		// the text color, so a recycled row that was drawn selected is repainted as normal. A
+		// selected row also enables the activity's action button.
 		if(item.isShow){
-			SubscribeDetailActivity.getActionButton(activity).setBootstrapType("default");
-			SubscribeDetailActivity.getActionButton(activity).setEnabled(true);
-			layoutContainer.setBackgroundColor(activity.getResources().getColor(
-					R.color.subscribe_select_head_bg));
-			txtCategory.setTextColor(activity.getResources().getColor(
-					R.color.subscribe_selected_head_text));
-		} else{
-			layoutContainer.setBackgroundColor(activity.getResources().getColor(
-					R.color.subscribe_normal_head_bg));
-			txtCategory.setTextColor(activity.getResources().getColor(
-					R.color.subscribe_normal_head_text));
+			enableActionButton();
 		}
+		applyRowStyle(layoutContainer, txtCategory, item.isShow);
 		// The selection image is hidden for every row, whether it is selected or not.
 		imgSelected.setVisibility(View.GONE);
 		
@@ -76,4 +67,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints a row container and its label in the selected or the normal colors. Both the
+	 * background and the text color are always set.
+	 */
+	void applyRowStyle(RelativeLayout container, TextView label, boolean selected){
+		int backgroundRes = selected ? R.color.subscribe_select_head_bg : R.color.subscribe_normal_head_bg;
+		int textRes = selected ? R.color.subscribe_selected_head_text : R.color.subscribe_normal_head_text;
+		container.setBackgroundColor(resolveColor(backgroundRes));
+		label.setTextColor(resolveColor(textRes));
+	}
+
+	/**
+	 * Switches the activity's action button to its default look and enables it.
+	 */
+	void enableActionButton(){
+		SubscribeDetailActivity.getActionButton(activity).setBootstrapType("default");
+		SubscribeDetailActivity.getActionButton(activity).setEnabled(true);
+	}
+
+	private int resolveColor(int colorRes){
+		return activity.getResources().getColor(colorRes);
+	}
+
 }
